The splash screen swallows the back key completely, so a user who is stuck on it has no way to leave from inside the app. The same happens while a load keeps failing or the WeChat login does not go through. Host apps that want to allow leaving should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint and a second press within a short interval closes the app. The interval and hint should be adjustable per app. Apps that do not opt in must keep today's behaviour, where back does nothing.

Right now the activity handles back in two places, and both ignore it. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` has an empty body with a comment saying the splash page does not respond to the back key. The intent is clear: a user should not be able to back out of the splash while the SDK initialises or the splash ad loads. The trouble is that the screen has several states where nothing more will happen on its own. `showLoadError` leaves a "tap to retry" text. `showLoginFailed` shows a login-failed message. When the WeChat button is shown and the user decides not to log in, the only way out is the home button or the task switcher, and the process stays half-initialised.

The activity already has a clean way to leave. `exitApp` sends the `EXIT_APP` broadcast and calls `finish()`, and it is what runs when request code 70 comes back with `RESULT_CANCELED`. So the exit path exists and only needs a user-facing trigger. Back is that trigger, but it should not fire on a single accidental press on a splash screen, so a confirm-by-second-press pattern fits.

The activity is abstract and is configured by subclasses through overridable methods. `shouldShowAd` returns false unless overridden, and `getLoadErrorTips` returns the default retry text. I will follow that pattern and not reach into `SplashConfig` or `AppConfig`. Those classes live elsewhere, and adding a field there would touch a settings format that a server or saved data might rely on. I will add a public hook that says whether back-to-exit is enabled. It returns false, so no existing subclass changes behaviour. Next to it go a hook for the allowed interval, defaulting to a 2000 ms constant, and one for the hint text, defaulting to "再按一次退出". Subclasses opt in by overriding the first and tune the other two if they want.

One private method does the work, called from both `onKeyDown` and `onBackPressed`. When the hook is off it returns at once, so both callers keep behaving exactly as today: the key is consumed and nothing happens. When it is on, it reads the current time. If a previous press is recorded and the gap is within the interval, it clears the stored time and calls `exitApp`. Otherwise it stores the time and shows the hint with `ToastUtil.showMessage(getApplicationContext(), ...)`, the same way the file shows its other toasts. An empty hint skips the toast but keeps the timing, so a subclass can suppress the message without losing the behaviour.

Why hook both callbacks and not only one? The key path and `onBackPressed` are separate routes to the same gesture. Because `onKeyDown` returns true for back, the framework never goes on to call `onBackPressed` from that key event, so the two will not both count one press. But back can still arrive through `onBackPressed` without passing through `onKeyDown`, for example through a programmatic call or some navigation setups. Routing both to one handler keeps the result the same whichever way back arrives. `onKeyDown` still returns true, so the default finish-on-back never runs behind the handler's back.

Holding the back key is an edge case I have to handle. `onKeyDown` fires again with a growing repeat count while the key is held, so one long press would look like two quick presses and close the app. I only pass the event to the handler when `event.getRepeatCount() == 0`, or when the event is null. Repeats are still consumed by the existing `return true`, so they cannot fall through to the default behaviour either.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A wall-clock change between two presses could make the gap negative or huge. A negative gap would pass the "within interval" check and exit without a real second press. Elapsed realtime only moves forward, and it is well above zero once the device is running, so I can keep the stored time at zero to mean "no previous press". This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

A subclass might return zero or a negative interval. Taken literally, that would mean no second press could ever count. I treat any value not greater than zero as "use the default 2000 ms" and say so in the hook's comment, so a careless override does not silently break exit.

Here is a worked example with the feature enabled and the default interval. The first press at elapsed time 10000 finds no stored time, stores 10000 and shows "再按一次退出". A second press at 11500 gives a gap of 1500. That is at most 2000, so the stored time resets to zero and `exitApp` broadcasts `EXIT_APP` and finishes. If the second press comes at 12500 instead, the gap of 2500 is over 2000. The handler treats it as a new first press, stores 12500 and shows the hint again. With the feature left off, which is the default, the same presses at 10000 and 11500 do nothing at all, as they do today: no toast and no exit.

I am deliberately not touching the retry flow, the progress animation or the login state handling. Exiting through `exitApp` calls `finish()`, and that leads to `onDestroy`, which already calls `hideLoading` and cancels a running animator. The `cancelled` flag set by that cancel stops the animator's end callback from starting a retry while the activity goes away. Because of that, no extra cleanup is needed on the exit path. I am also not sending a statistics event for the exit. That would mean inventing an event name that a reporting backend knows nothing about.

The comments on `onKeyDown` and `onBackPressed` currently say the back key is ignored outright. That stays true by default but is no longer the whole story, so I will reword both to say the key is still intercepted, and an exit happens only if the subclass enables it and the user presses twice within the interval.

A test should pin down four things. With the hook left at its default, any number of back presses neither finishes the activity nor shows a toast. With it enabled, one press shows the hint and does not finish, while two presses within the interval send the exit broadcast and finish. Two presses further apart than the interval show the hint twice and do not finish. A held key, where the first down event is followed by repeats, counts only once and does not exit. A last check should override the interval with zero and confirm that the 2000 ms default is used.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,11 @@
     public final String logTag = "QfqSplashActivity";
 
     private boolean splashShown = false;
+
+    // 双击返回退出：两次返回键之间默认允许的最长间隔
+    private static final long DEFAULT_BACK_EXIT_INTERVAL_MS = 2000L;
+    // 上一次按下返回键的时间（elapsedRealtime），0 表示尚未按过
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +116,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 拦截返回键
+        // 拦截返回键；只有子类开启双击退出时，间隔内连续两次返回才会退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件只拦截，不计入按键次数
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,7 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        // 启动页不响应返回键
+        // 启动页默认不响应返回键；开启双击退出时交给 handleBackPress 处理
+        handleBackPress();
     }
 
     public abstract void onLoginSucceeded();
@@ -165,6 +176,28 @@
     }
 
     /**
+     * 返回键处理：未开启双击退出时直接忽略；开启后首次按下给出提示，间隔内再次按下退出
+     */
+    private void handleBackPress() {
+        if (!isBackToExitEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getBackToExitInterval();
+        if (interval <= 0) interval = DEFAULT_BACK_EXIT_INTERVAL_MS;
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= interval) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        String tips = getBackToExitTips();
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showMessage(getApplicationContext(), tips);
+        }
+    }
+
+    /**
      * 开屏加载启动后回调
      */
     public abstract void onSplashStarted();
@@ -273,6 +306,27 @@
 
     public String getLoadErrorTips() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * 是否开启“再按一次返回键退出”，默认关闭，保持启动页屏蔽返回键的行为
+     */
+    public boolean isBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），不大于 0 时使用默认的 2 秒
+     */
+    public long getBackToExitInterval() {
+        return DEFAULT_BACK_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * 首次按下返回键时的提示文字，为空时不弹出提示
+     */
+    public String getBackToExitTips() {
+        return "再按一次退出";
     }
 
     public void initViews() {
